An item can carry the same emblem more than once, for example one logo on two template lines. The emblem record stores its template line, but the check for whether it is the wanted emblem only compares product, size, description and type, so both records answer yes and the wrong one can be picked. We want callers to be able to include the template line, learn how firm the match is, and get the best fit out of an item's emblems. Records that name no line must stay usable, and the existing check must keep its answers.

The record knows more about itself than its matching uses. It holds emblemTemplateLine and emblemTemplateLineID, yet belongsTo takes only a product, a size, a description and an emblem type. Its own comment says what counts: with a product, the same product and size and type, and without one, a product-less emblem of the same description and type. The template line appears nowhere in that rule, nor in the signature, so a caller has no way to bring it in.

That matters as soon as one item carries one emblem twice. Take emblem A with product 12, size 3, type 1 on template line 40, and emblem B with the same product, size and type on line 41. Someone looking for the emblem of line 41 asks belongsTo and hears true from A and true from B. Code that takes the first yes ends up with A, and a quantity or a date meant for line 41 then lands on the record of line 40.

The obvious move is to make belongsTo itself compare the line. I decide against it. ScanService already calls it with the product and size and keeps the answer as sameProduct, which is a question about the emblem and not about its position. A stricter belongsTo would change that answer without the caller asking. So belongsTo keeps its signature and its result, and the finer question gets its own method, matchLevel, which starts from belongsTo and adds the line on top.

A plain boolean is not enough for the finer question. In a fresh record the line object is null and the separate id is zero, and nothing forces a caller to set a line, so records without one probably exist in saved data too. If such a record counted as a miss, it could never be found by anyone who passes a line. If it counted as a full hit, it would compete on equal terms with the record that really sits on that line. There are three distinct situations, and the caller needs to tell them apart.

Hence three int constants: MATCH_NONE is 0, MATCH_EMBLEM is 1 and MATCH_LINE is 2. They rise with the firmness of the match, so they can be compared directly. I stay with ints and not an enum because emblemType in this class is a plain int as well, and the ordering is all that is needed here. MATCH_NONE covers both another emblem and the same emblem on a different known line, since neither is the one being looked for.

Before comparing, I have to settle which line a record is on, because there are two sources. The comment on the fields already warns that the object and the id have separate setters and can differ. If only setEmblemTemplateLine is called with line 41, getEmblemTemplateLineID returns 0, because it hands back the raw field. A comparison built on that getter would treat the record as having no line at all.

PDUniqueItemEmblem already resolves this when it saves: it takes the id of the object when there is one and the separate id otherwise. I follow the same order in getEffectiveEmblemTemplateLineID, so a record matches on the line it would be stored with. In the case above it gives 41 where the raw getter gives 0. If the object has id 41 and the separate id says 40, it gives 41 too.

I leave getEmblemTemplateLineID alone. Changing it to look at the object would be tempting, but a caller that reads back what it set would then see another number, and the two values would no longer be distinguishable from outside. A short comment on it pointing to the resolved id is enough to keep people from picking the wrong one for a comparison.

What counts as no line needs a rule. The untouched field is 0, and the no-argument constructor of this class passes -1 to its parent, so a record that has not been saved has a negative id; a template line object probably behaves the same way. I therefore treat every id of zero or less as no line, on either side. That also keeps two unsaved lines, both with -1, from being mistaken for one and the same line.

With that, the example resolves cleanly. Asked for product 12, size 3, type 1 and line 41, A gives MATCH_NONE because 40 and 41 are both known and differ, and B gives MATCH_LINE. Asked with line 0, both give MATCH_EMBLEM, which carries the same yes that belongsTo gives today. If A has no line at all, it gives MATCH_EMBLEM for line 41 while B still gives MATCH_LINE.

The level alone would leave every caller writing the same loop, and that loop is easy to get wrong by stopping at the first nonzero level. So findBestMatch, a static method over a collection, does it here. It returns at once on MATCH_LINE, remembers the first MATCH_EMBLEM otherwise, and gives null when nothing matches. With the line-less A before B, line 41 finds B despite the order, and line 50 finds A, because B is known to sit elsewhere.

Among several line-less candidates the first in iteration order wins, since the record offers nothing that would justify another choice. A caller assigning several wanted emblems in turn has to take each found record out of the collection, otherwise one line-less record can answer twice. I put that in the comment and do not hide it in the method, because altering a collection that belongs to the caller would be a surprise. The detach flag likewise stays out of it, as belongsTo is documented without it.

The descriptive text has to follow. The header says that everything except belongsTo is a plain getter or setter, which stops being true, and the note on the back reference says only that belongsTo ignores uniqueItem. The new matching ignores it as well, so both comments are brought into line. Nothing stored changes: no instance field is added, and the setters stay as they are.

A test should pin down the three levels with ids 40 and 41, the line-less record on each side, and the negative id as no line. It should check that a line set only through the object is honoured, and that the object wins when the two ids disagree. For the search, the order case is the important one, a line-less record placed before the exact one, together with the empty collection giving null. One more check that belongsTo still says true for both A and B guards the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Holds one emblem record: a product and size or a free description, its quantities and type, the
- * attach date, the template line, return stock data and a back reference to its UniqueItem. All
- * members are plain getters and setters except belongsTo, which decides whether this emblem
- * matches a given product, size, description and type.
+ * attach date, the template line, return stock data and a back reference to its UniqueItem. Most
+ * members are plain getters and setters. The others do the matching: belongsTo decides whether
+ * this emblem matches a given product, size, description and type, matchLevel also weighs the
+ * template line, and findBestMatch picks the best fitting emblem out of several.
+ * getEffectiveEmblemTemplateLineID tells which template line counts for that.
  */
 package obvatia.bl.scan;
 
@@ -13,10 +15,26 @@
 import obvatia.bl.product.Product;
 import obvatia.bl.product.SizeDefinition;
 import java.sql.Date;
+import java.util.Collection;
 import obvatia.bl.PersistentObject;
 
 public class UniqueItemEmblem extends PersistentObject
 {
+	/**
+	 * Result of matchLevel: a different emblem, or the same emblem on a different template line.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * Result of matchLevel: the same emblem, but this emblem or the request names no template
+	 * line, so the line could not be compared.
+	 */
+	public static final int MATCH_EMBLEM = 1;
+	/**
+	 * Result of matchLevel: the same emblem on the same template line. The three values rise with
+	 * the firmness of the match, so they can be compared with each other.
+	 */
+	public static final int MATCH_LINE = 2;
+
 	private String description;
 	private Product product;
 	/**
@@ -33,7 +51,8 @@
 	private long attachedBeforeQty;
 	/**
 	 * emblemTemplateLine and emblemTemplateLineID have separate setters, so the id is not taken
-	 * from the object and the two can differ.
+	 * from the object and the two can differ. Where one line has to be named, the object wins; see
+	 * getEffectiveEmblemTemplateLineID.
 	 */
 	private EmblemTemplateLine emblemTemplateLine;
 	private long emblemTemplateLineID;
@@ -205,7 +224,8 @@
 	/**
 	 * True when this emblem is the given one: with a product, the same product and size (no size
 	 * matches no size) and emblem type; without a product, a product-less emblem of the same
-	 * description and emblem type.
+	 * description and emblem type. The template line is not looked at, so the same emblem on two
+	 * template lines matches twice; matchLevel tells those apart.
 	 */
 	public boolean belongsTo(Product otherProduct, SizeDefinition otherSize, String otherDescription, int otherEmblemType)
 	{
@@ -232,7 +252,55 @@
 	}
 
 	/**
-	 * Back reference to the item, set only through setUniqueItem; belongsTo does not look at it.
+	 * Tells how well this emblem fits the given one when the template line counts as well. The
+	 * emblem itself is compared as in belongsTo; otherTemplateLineID is the id of the wanted
+	 * template line, or 0 when none is known.
+	 *
+	 * @return MATCH_NONE, MATCH_EMBLEM or MATCH_LINE
+	 */
+	public int matchLevel(Product otherProduct, SizeDefinition otherSize, String otherDescription, int otherEmblemType, long otherTemplateLineID)
+	{
+		if ( !belongsTo(otherProduct, otherSize, otherDescription, otherEmblemType) )
+			return MATCH_NONE;
+		// Ids of zero or less stand for no line. A missing line on either side neither confirms
+		// nor rules out the match.
+		long templateLineID = getEffectiveEmblemTemplateLineID();
+		if ( templateLineID <= 0 || otherTemplateLineID <= 0 )
+			return MATCH_EMBLEM;
+		// Both lines are known here, so a difference means the same emblem in another place.
+		return templateLineID == otherTemplateLineID ? MATCH_LINE : MATCH_NONE;
+	}
+
+	/**
+	 * Picks the emblem that fits the given one best: an emblem on the wanted template line if there
+	 * is one, otherwise the first one whose line could not be compared. Emblems known to be on
+	 * another line are never returned.
+	 *
+	 * The collection is left as it is. A caller that assigns several wanted emblems in turn has to
+	 * remove each emblem found, or an emblem without a template line can be returned again.
+	 *
+	 * @return the best fitting emblem, or null when none matches
+	 */
+	public static UniqueItemEmblem findBestMatch(Collection<UniqueItemEmblem> emblems, Product otherProduct, SizeDefinition otherSize,
+		String otherDescription, int otherEmblemType, long otherTemplateLineID)
+	{
+		UniqueItemEmblem best = null;
+		for ( UniqueItemEmblem emblem : emblems )
+		{
+			int level = emblem.matchLevel(otherProduct, otherSize, otherDescription, otherEmblemType, otherTemplateLineID);
+			// Nothing can fit better than the same line, so the search ends here.
+			if ( level == MATCH_LINE )
+				return emblem;
+			// Keep the first candidate, but go on: a later emblem may be on the wanted line.
+			if ( level == MATCH_EMBLEM && best == null )
+				best = emblem;
+		}
+		return best;
+	}
+
+	/**
+	 * Back reference to the item, set only through setUniqueItem; belongsTo, matchLevel and
+	 * findBestMatch do not look at it.
 	 */
 	private UniqueItem uniqueItem;
 
@@ -251,6 +319,23 @@
 		return attachDate;
 	}
 
+	/**
+	 * The id of the template line this emblem is on: that of the template line object when one is
+	 * set, otherwise the id given to setEmblemTemplateLineID. This is the order used for saving
+	 * too. A value of zero or less means that no saved template line is known.
+	 */
+	public long getEffectiveEmblemTemplateLineID()
+	{
+		// The object wins even when the separate id names another line.
+		if ( emblemTemplateLine != null )
+			return emblemTemplateLine.getID();
+		return emblemTemplateLineID;
+	}
+
+	/**
+	 * The id exactly as given to setEmblemTemplateLineID, without regard to the template line
+	 * object. To compare lines use getEffectiveEmblemTemplateLineID.
+	 */
 	public long getEmblemTemplateLineID()
 	{
 		return emblemTemplateLineID;
